A notification's read state exists only as a raw time marker whose empty value means unread, so every screen must interpret it itself. Let callers ask whether a notification is read, and mark it read without overwriting the time of the first view.

The read state lives in one private string, read_at, and the only statement of its meaning is the comment beside it: the notification is unread when the value is empty. Nothing next to the field says whether "empty" covers a missing value, a zero-length string or both. Code that wants to grey out a viewed row probably has to fetch the string and decide for itself, and two screens can easily decide differently.

I want the bean to own that rule. isRead() returns true only when read_at is neither null nor zero-length, and the field comment now spells out the same reading and points to the method. A separate boolean field would be the obvious alternative, but it could drift away from read_at, and the bean probably gets filled from server JSON where only the string exists. Deriving the answer each time keeps one source of truth.

Marking as read belongs with it, since a local update needs the same test first. markRead(String readAt) leaves an already read notification alone, so the first viewing time survives a second tap. It takes the time from the caller because nothing beside the field fixes a format, and inventing one here would be a guess. It returns whether this call moved the notification from unread to read, which lets a list refresh a row only when something changed. Passing null or "" cannot make a notification read, so the result is then false.

Take read_at as "": today the caller holds just that string and must know the convention; with the new methods isRead() gives false, markRead("2018-03-01 10:00:00") gives true, and isRead() then gives true. A following markRead("2018-03-02 09:00:00") gives false and the first time stays. Tests should pin down that sequence, a null marker, and an empty argument. The field keeps its name and type, so JSON mapping by field name is unaffected.

@@ -19,7 +19,7 @@
  */
 public class TSPNotificationBean {
     private String id; // 通知 ID
-    private String read_at; // 用来表示该通知是是否被查看, 空为未查看
+    private String read_at; // 用来表示该通知是否被查看, 空(null 或空字符串)为未查看, 判断请用 isRead()
     private String created_at; // 创建时间
     private DataBean data; // 通知数据
     /**
@@ -92,6 +92,26 @@
     }
 
 
+    /**
+     * A notification is read once read_at holds a value; null and the empty string both mean that
+     * it has not been viewed yet.
+     */
+    public boolean isRead() {
+        return read_at != null && !read_at.isEmpty();
+    }
+
+    /**
+     * Stores readAt as the time of the first view; a notification that is already read keeps its
+     * time. Returns true only if this call turned the notification from unread to read.
+     */
+    public boolean markRead(String readAt) {
+        if (isRead()) {
+            return false;
+        }
+        read_at = readAt;
+        return isRead();
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
